Tapping a card in the all-cards grid is fragile. The deck index is looked up by title on every tap. A title that is missing from the deck's name array is stored as index -1 and still opens the single-card screen. A stale holder position can crash the page. Two quick taps open the single-card screen twice. A tap should open the right card exactly once. A tap that cannot be matched to a deck card should show an error and store nothing.

Today the item click listener reads the ViewHolder from the clicked view's tag and takes the title at `holder.position` from `allCardsListAdapter.allCardListItems`. It then loads the deck's name array from resources through `TarotDataService.getInstance().getAllCardNameResource()`, wraps it in `Arrays.asList` and calls `indexOf` with that title. The result goes straight into `cardStateData.cardIndex`. The selection is passed to `setSelectedSpreadCards`, and when the network is up `TarotSingleCardView` is started.

There are three weaknesses, all about picking one card from this grid. First, `indexOf` returns -1 when the title does not match any name in the array. That could happen while the list still holds titles loaded for another language, or after any drift between the card data and the string resources. The -1 is stored as the selected card, and the single-card screen is opened for a card that does not exist in the deck. Second, `allCardListItems.get(holder.position)` is called with no bounds check. If the position is stale after the adapter's list is replaced, it throws and takes the page down. Third, nothing stops repeated taps. Each tap before the new activity is on screen starts another `TarotSingleCardView`, so the user has to back out of duplicates.

The lookup is also done in an awkward place. Every tap fetches the whole string array from resources and scans it linearly. It is cheap for a deck-sized array, but it mixes resolving the card with handling the click. I want the name-to-index mapping held in a map that the page keeps up to date, and a small helper that turns a grid position into a deck index or -1.

The next question is when to build the map. I could build it once in `setAllCardsListView`, but the name resource probably depends on the chosen language. The view model's `loadAllCardDetails` takes a `languageChanged` flag, which suggests the list can be reloaded in another language while this view exists. So I rebuild the map inside the `getAllCardsListItems()` observer, just before the new items reach the adapter. Any list the adapter shows, including a reshuffled one from `shuffleAllCards`, is then matched against a map built from the current resources. The rebuild is a single pass over the array, so doing it on each update costs nothing worth worrying about. The method reference in that observer becomes a lambda that builds the map and then calls `setAllCardListItems`, so the adapter still receives every list exactly as before.

The old lookup used `indexOf`, which returns the first match. To keep the same results for any array that repeats a name, the map keeps the first index for each name and skips later duplicates. Titles that appear once map to the same index as before, so every tap that works today resolves to the same `cardIndex`.

The new helper returns -1 when the position is outside `allCardListItems` or when the title is not in the map. In the click listener, a -1 now shows a short toast with `R.string.error_something_went_wrong`, which the file already uses for the load failure. The listener then returns without calling `setSelectedSpreadCards` and without starting anything. I chose a toast over the attention dialog on purpose. The dialog's dismiss callback finishes the activity, and one bad tap should not close a screen whose other cards still work.

For the repeated taps, I add a boolean that is set right before `startActivity` and checked at the top of the listener. I reset it in `onResume`, which runs when the user comes back from the single-card screen, so the grid works again after returning. The flag is set only on the branch that really starts the activity. When offline, the existing `no_network` toast still shows, and the user can tap again once connected. The repository write keeps its current behaviour: a resolved card is still stored even when offline, as the existing comment says. `onResume` calls `super.onResume()` first so that whatever `BaseFragment` does there probably still runs.

Here is an example. Say the grid shows, at position 3, a title found at index 12 of the name array. Today the tap stores `cardIndex` 12 and opens the single-card screen. The new lines do the same, because the map gives 12 for that title. Now say the title at position 3 is in no entry of the array. Today `cardIndex` becomes -1, that is stored, and the single-card screen opens with it. With the new lines the helper returns -1, a toast appears, nothing is stored and nothing opens. A third case: if `holder.position` were 40 while the list held 30 items, today the `get` call throws. With the new lines the bounds check gives -1 and the same toast.

Other parts of the file must change to match. The map needs `HashMap` and `Map` imports. `Arrays` is no longer used once the `asList(...).indexOf` call is gone, so its import goes too. The file header comment says a tap opens `TarotSingleCardView` when online. It should also say what happens on an unmatched tap and that repeated taps are ignored until the page resumes. The comment in the listener that says the index is "found by name" should now point to the map and explain the -1 case.

Callers are not affected. `TarotSpreadPage` builds this fragment with `new TarotAllCardsLayoutPage(mTarotDetailPageViewModel)`, and both constructors, the fields and the package-visible members stay as they are. The lookup still reads `allCardListItems` and `getTitle()` through the same adapter fields the code already used. The order in `onCreateView` is also unchanged: `setAllCardsListView` still runs before `setViewModelObservers`, and the observer is still what feeds the adapter.

A test should check that a title present in the name array gives the same `cardIndex` as the old `indexOf`, including the first index when a name repeats. It should check that an unknown title and an out-of-range position both lead to no call to `setSelectedSpreadCards` and no started activity. It should check that two taps in a row start one activity, and that a tap after `onResume` starts another. Finally, it should check that posting a new list to `getAllCardsListItems()` rebuilds the map before the adapter gets the items.

@@ -2,8 +2,10 @@
  * Fragment showing every tarot card in a grid. On creation it asks the detail view model to load
  * all card details and observes the card list into the adapter; a failed load shows an alert that
  * closes the host activity. Tapping a card stores it as a one-card selection in the repository and
- * opens TarotSingleCardView when online. setAllCardsListView must run before
- * setViewModelObservers, because the observer uses the adapter created there.
+ * opens TarotSingleCardView when online; a tap whose card cannot be matched to the deck shows an
+ * error toast and stores nothing, and further taps are ignored until the page resumes after a card
+ * has been opened. setAllCardsListView must run before setViewModelObservers, because the
+ * observer uses the adapter created there.
  */
 package com.meldalio.iosho.tarot.pages;
 
@@ -26,14 +28,19 @@
 import com.meldalio.iosho.tarot.services.TarotDataService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TarotAllCardsLayoutPage extends BaseFragment {
 
     TarotDetailPageViewModel tarotDetailPageViewModel;
     AllCardsListViewAdapter allCardsListAdapter;
     private View rootView;
+    // Deck index of every card name, rebuilt whenever a new card list reaches the adapter.
+    private final Map<String, Integer> cardIndexByName = new HashMap<>();
+    // Set while TarotSingleCardView is being opened, so repeated taps start it only once.
+    private boolean openingCard = false;
 
     public TarotAllCardsLayoutPage() {
         // Required empty public constructor
@@ -60,6 +67,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the single card view (or first shown), so taps may open a card again.
+        openingCard = false;
+    }
+
     private void setAllCardsListView() {
         // Each view creation starts a fresh load with languageChanged false. The returned LiveData
         // is new per call and is observed with the view's lifecycle, so its observer goes away
@@ -78,27 +92,60 @@
         allCardsListAdapter = new AllCardsListViewAdapter(getContext());
         allCardsListView.setAdapter(allCardsListAdapter);
         allCardsListAdapter.setItemClickListener(v -> {
+            // A card is already being opened; ignore further taps until the page resumes.
+            if (openingCard) {
+                return;
+            }
             // The ViewHolder is read from the clicked view's tag, so the adapter must set each
             // item view's tag to its holder.
             AllCardsListViewAdapter.ViewHolder holder = (AllCardsListViewAdapter.ViewHolder) v.getTag();
+            // The card index is the deck index of the card shown, found by name through
+            // cardIndexByName, since a shuffle reorders the list. A card that cannot be matched
+            // is reported and nothing is stored or opened.
+            int cardIndex = findDeckIndex(holder.position);
+            if (cardIndex < 0) {
+                Toast.makeText(getActivity(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Get the selected card
             List<CardStateData> spreadCards = new ArrayList<>();
             CardStateData cardStateData = new CardStateData();
-            // The card index is the deck index of the card shown, found by name, since a shuffle
-            // reorders the list. The description is empty because the card is not part of a spread.
-            cardStateData.cardIndex = Arrays.asList(getResources().getStringArray(TarotDataService.getInstance().getAllCardNameResource())).indexOf(allCardsListAdapter.allCardListItems.get(holder.position).getTitle());
+            // The description is empty because the card is not part of a spread.
+            cardStateData.cardIndex = cardIndex;
             cardStateData.layoutDescription = "";
             spreadCards.add(cardStateData);
             // The selection goes to TarotRepository through the view model, not into
             // spreadCardListItems. It is stored even when offline.
             tarotDetailPageViewModel.setSelectedSpreadCards(spreadCards);
             if (Utils.isNetworkConnected()) {
+                openingCard = true;
                 Intent intent = new Intent(getActivity(), TarotSingleCardView.class);
                 getActivity().startActivity(intent);
             } else {
                 Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void buildCardIndexByName() {
+        cardIndexByName.clear();
+        String[] cardNames = getResources().getStringArray(TarotDataService.getInstance().getAllCardNameResource());
+        for (int i = 0; i < cardNames.length; i++) {
+            // The first occurrence of a name wins, as with a lookup by indexOf.
+            if (!cardIndexByName.containsKey(cardNames[i])) {
+                cardIndexByName.put(cardNames[i], i);
+            }
+        }
+    }
+
+    // Returns the deck index of the card at the given grid position, or -1 when the position is
+    // outside the adapter's list or its title is not one of the deck's card names.
+    private int findDeckIndex(int position) {
+        if (position < 0 || position >= allCardsListAdapter.allCardListItems.size()) {
+            return -1;
+        }
+        Integer cardIndex = cardIndexByName.get(allCardsListAdapter.allCardListItems.get(position).getTitle());
+        return cardIndex == null ? -1 : cardIndex;
     }
 
     private void showAlertMsg() {
@@ -115,6 +162,10 @@
 
     private void setViewModelObservers() {
         // Every new list, including results from shuffleAllCards, replaces the adapter's items.
-        tarotDetailPageViewModel.getAllCardsListItems().observe(getViewLifecycleOwner(), allCardsListAdapter::setAllCardListItems);
+        // The name lookup is rebuilt first, so taps match against the current card names.
+        tarotDetailPageViewModel.getAllCardsListItems().observe(getViewLifecycleOwner(), items -> {
+            buildCardIndexByName();
+            allCardsListAdapter.setAllCardListItems(items);
+        });
     }
 }
